Title settings on RequestDialog2.Builder are only half applied. setTitleOptions takes a gravity and a size argument, but only a gravity of exactly 1 does anything. Gravity.CENTER, right alignment and any other value are silently ignored, and the size argument is never used at all. A dialog built with no title still shows an empty header bar above the content. The dialog should honour the horizontal part of the requested gravity and the requested title size, and should drop the header completely when there is no title text. Callers that pass 1 or 3 today must look exactly as before.

Today applyTitle looks up the title TextView inside the topPanel and special-cases a single value. When titleMode equals 1, it replaces the view's layout params with wrap-content RelativeLayout params that have CENTER_IN_PARENT set. Every other value keeps the params from the inflated layout. After that it calls setText with whatever title holds, which may be null. The Builder field titleSize is filled by setTitleOptions from its res argument, and nothing ever reads it.

The parameter that feeds titleMode is called gravity, and the two values the file passes itself line up with android.view.Gravity. setTitleCentered passes 1, which is Gravity.CENTER_HORIZONTAL. setTitle passes 3, which is Gravity.LEFT. So the mode really is a gravity, but it is compared as a plain integer. A caller writing setTitleOptions(title, Gravity.CENTER, ...) passes 17. That fails the equality test, and the title stays wherever the layout puts it. Gravity.RIGHT, which is 5, has no handling at all.

The res argument is most likely a dimension resource id, given its name and the 0 that both convenience setters pass as "nothing special". Storing it and then ignoring it means any caller who asked for a different title size silently gets the layout's default.

The third problem is the empty header. If no title setter runs, title stays null. applyTitle then sets null text and leaves topPanel visible, so the dialog shows a blank bar above the message.

For gravity, I mask titleMode with Gravity.HORIZONTAL_GRAVITY_MASK and branch on the result. CENTER_HORIZONTAL gets the same centred params the code builds today. RIGHT gets ALIGN_PARENT_RIGHT plus CENTER_VERTICAL, so the title sits at the right edge but stays vertically centred, which is presumably how the centred case looks. Anything else keeps the layout's own params, as now. That covers LEFT (the 3 from setTitle), 0, and purely vertical gravities.

Masking also does the right thing for the relative constants. Gravity.START ends in 3 and so behaves like left. Gravity.END ends in 5 and so behaves like right. I don't try to mirror for right-to-left layouts, because the existing code never does either.

I considered a switch on the raw value with a case for 1, 17 and 5. Masking is the way Gravity values are meant to be read. It also keeps the two existing inputs on their current paths: 1 & 7 is 1 and is still centred, and 3 & 7 is 3 and still falls through untouched. Callers of setTitle and setTitleCentered see no difference.

The RelativeLayout.LayoutParams for the right-aligned case rest on the same assumption the centred branch already makes: the title's parent is a RelativeLayout inside topPanel. That is probably how the layout is built, since otherwise the existing branch would already fail.

For size, a titleSize of 0 keeps the layout's text size. Anything else is resolved with context.getResources().getDimension and applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). getDimension already returns pixels for the current density, so COMPLEX_UNIT_PX avoids scaling twice. I call getDimension rather than getDimensionPixelSize because setTextSize takes a float anyway, and rounding would only lose precision. One thing still has to be checked: that no caller passes a raw sp number through res. A value like 18 would not resolve as a resource. The convenience setters pass 0, which is skipped.

For the header, I test TextUtils.isEmpty(this.title) first. If it holds, topPanel is set to GONE and applyTitle returns before touching the TextView. An empty string counts as no title too, since it would leave the same blank bar. To do this I keep topPanel as a plain View instead of casting it to LinearLayout. The cast was only there to call findViewById, which View already provides. Every create() inflates a fresh layout, so hiding the panel on one dialog cannot leak into another built from the same Builder.

Putting the gravity and size work into two small helpers, applyTitleGravity and applyTitleSize, keeps applyTitle readable and matches the apply* style the Builder already uses. The helpers are private, so nothing outside the class is affected. create() still calls applyTitle at the same point, and its comment about cancelable stays true. The cancelable flag is still only set by the title setters, which is a separate matter that I leave alone. The setTitleOptions Javadoc and the field declarations currently describe gravity as an opaque mode and say nothing about res, so both need comments that match the new meaning.

Some examples. setTitleOptions("Update", Gravity.CENTER, true, 0) gives titleMode 17. Today 17 is not 1, so the title keeps the layout params. With the change, 17 & 7 is 1 and the title is centred. setTitleOptions("Quit", Gravity.RIGHT, false, 0) is ignored today; afterwards it is right-aligned. A Builder with only setMessage and buttons shows an empty top bar today; afterwards topPanel is gone and the content starts at the top. setTitle("Title", true) gives titleMode 3 and titleSize 0, and renders exactly as before.

The callers that build dialogs through the Builder go on compiling, because no public signature changes. The only visible difference for them is the missing header when they never set a title.

A test should pin these points. With gravity 1 and with 17, the title's params carry CENTER_IN_PARENT. With 5, they carry ALIGN_PARENT_RIGHT. With 3, the params are the inflated ones. A non-zero dimension resource changes getTextSize to that dimension in pixels, and 0 leaves the layout size. A null or empty title leaves topPanel GONE, and a non-empty one leaves it visible.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +55,10 @@
 
 		private String title;
 
+		// Gravity flags for the title; only the horizontal part is used.
 		private int titleMode;
 		private boolean cancelable;
+		// Dimension resource for the title text size; 0 keeps the layout's size.
 		private int titleSize;
 
 		private String message;
@@ -70,18 +75,50 @@
 		}
 
 		private void applyTitle(View layout) {
-			TextView title = (TextView) ((LinearLayout) layout.findViewById(R.id.topPanel)).findViewById(R.id.title);
-
-			// Mode 1 centres the title in its parent; every other mode, including the 3 from
-			// setTitle, keeps the layout's own params.
-			if (titleMode == 1) {
+			View topPanel = layout.findViewById(R.id.topPanel);
+
+			// Without title text the header would only show an empty bar, so the whole panel is
+			// hidden.
+			if (TextUtils.isEmpty(this.title)) {
+				topPanel.setVisibility(View.GONE);
+				return;
+			}
+
+			TextView title = (TextView) topPanel.findViewById(R.id.title);
+
+			applyTitleGravity(title);
+			applyTitleSize(title);
+
+			title.setText(this.title);
+		}
+
+		private void applyTitleGravity(TextView title) {
+			// Only the horizontal part of the gravity counts. Centre horizontal (the 1 from
+			// setTitleCentered, also part of Gravity.CENTER) centres the title in its parent,
+			// right or end aligns it to the right edge, and left or start (the 3 from setTitle)
+			// or no horizontal part keeps the layout's own params.
+			int horizontal = titleMode & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+			if (horizontal == Gravity.CENTER_HORIZONTAL) {
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				params.addRule(RelativeLayout.CENTER_IN_PARENT);
 				title.setLayoutParams(params);
-			}
-
-			title.setText(this.title);
+			} else if (horizontal == Gravity.RIGHT) {
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				params.addRule(RelativeLayout.CENTER_VERTICAL);
+				title.setLayoutParams(params);
+			}
+		}
+
+		private void applyTitleSize(TextView title) {
+			// 0 keeps the text size from the layout; anything else is a dimension resource,
+			// already resolved to pixels for the current density.
+			if (titleSize != 0) {
+				title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(titleSize));
+			}
 		}
 
 		private void applyOptions(View layout, boolean isButtons) {
@@ -162,8 +199,10 @@
 		}
 
 		/**
-		 * gravity becomes the title mode and dismissDialog becomes the dialog's cancelable flag in
-		 * create().
+		 * gravity takes android.view.Gravity flags, of which only the horizontal part positions
+		 * the title; res is a dimension resource for the title text size, or 0 to keep the
+		 * layout's size. dismissDialog becomes the dialog's cancelable flag in create(). A null
+		 * or empty title hides the title panel.
 		 */
 		public Builder setTitleOptions(String title, int gravity, boolean dismissDialog, int res) {
 
